The delivered-to-me list builds its request in a roundabout way, and its filter mapping is hard to maintain. The first load goes through a separate private helper, while later loads go through the base class's request hook. That hook only forwards to the helper. The publish-time filter is turned into marker and ago values by a five-case switch that repeats the same two setter calls in every branch. Adding or checking a filter period means reading through that repetition. Collapse both into a single request path and a plain value-to-pair mapping, with the outgoing requests unchanged.

Right now the activity has two names for one operation. `initData` calls `httpHetDeliveryMine()` directly. The `httpRequest()` override, which the base list activity presumably calls for refresh and paging, does nothing except call the same private method. Both paths end up building the same `DeliveryMineReq` from `mPageIndex`, `mPageSize`, the stored `park_user_id` and the time filter. The indirection adds nothing. It also forces the header comment to explain that "both build the same request", which is a sign the structure is doing less than it looks like.

The second weakness is `dealAgoMaker`. After the null check on `mSelectedTime`, it switches over five string values. Every branch has the same shape: `setMarker(x)`, `setAgo(y)`, `break`. The only information in the whole switch is five pairs of strings, but it takes about thirty lines and a separate comment listing the same pairs. If someone adds a sixth period, they copy a branch, and a wrong `break` or a wrong literal is easy to miss.

For the request path, I want `httpRequest()` to hold the request-building body itself. `initData` will call `httpRequest()` for the first load. The private method disappears, and it was private, so nothing outside the class can depend on its name. The override keeps its signature. The base class still reaches the same code for refreshes, and `onRefresh()` from the filter listener still goes through it as before. The header comment has to be rewritten, because it describes the split that no longer exists.

The opposite direction would keep `httpHetDeliveryMine` and have `initData` call it while `httpRequest` forwards. That is exactly today's layout, so it fixes nothing. Funnelling everything through the override is the version that matches how the base class is meant to be used.

For the filter, the switch becomes a static table from filter value to a two-element array holding marker and ago. It is filled in a static block with the same five entries: "0" gives D/0, "1" gives D/3, "2" gives D/7, "3" gives M/1 and "4" gives M/3. `dealAgoMaker` then looks up `mSelectedTime` and, if a pair comes back, sets marker from index 0 and ago from index 1. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `List` import.

I considered an array indexed by the parsed value instead of a map. Parsing would add a `NumberFormatException` case and a bounds check, and the popup's values are strings in the first place. A map keyed by the exact string matches today's `switch` on the string, so the two behave the same for anything odd that arrives.

The null case needs care. Today a null `mSelectedTime` returns early, and that matters because a switch on a null string would throw. With the map, `HashMap.get(null)` simply returns null, since `HashMap` accepts null keys and none is stored. So a null selection and an unknown value both fall into the single "no pair found, leave the fields unset" branch. I can drop the separate null check without changing anything. The field comment on `mSelectedTime` stays true: while it is null, the request carries no marker or ago.

Two examples make the equivalence concrete. With `mSelectedTime` equal to "2", the present switch hits case "2" and sets marker "D" and ago "7". The new lookup returns {"D", "7"} and sets the same two fields. With `mSelectedTime` equal to "9", the present switch matches no case and leaves both fields unset. The new lookup returns null and returns early, so both fields stay unset there too. Before the user picks anything, both versions send neither field.

The table is static and only read after class initialisation, so sharing it across instances is safe. The arrays are never handed out or modified. Nothing else in the class touches marker or ago, so the lookup is the only consumer.

A test should pin the request for each of the five filter values plus a null selection and an unrecognised value. For each one it should assert the marker and ago on the built `DeliveryMineReq`, because that is the exact behaviour the table replaces. It should also check that the first load after `initData` and a later refresh produce requests with the same login id, page size and filter fields. The existing test that steps from the company side into this activity only needs the class name, which does not change.

@@ -1,10 +1,10 @@
 /*
  * Lists the resume deliveries made to the logged-in user, paged and refreshed through
- * BaseWrapListViewActivity, with a publish-time filter above the list. The first load is started
- * from initData, and later loads go through the httpRequest override; both build the same request.
- * Choosing a filter entry stores its value, and dealAgoMaker turns it into the request's marker
- * and ago fields before each call. Tapping a row opens ResumeDetailsActivity for that delivery's
- * resume.
+ * BaseWrapListViewActivity, with a publish-time filter above the list. The first load from
+ * initData and every later load go through the same httpRequest override.
+ * Choosing a filter entry stores its value, and dealAgoMaker looks it up in a fixed table of
+ * marker and ago pairs before each call. Tapping a row opens ResumeDetailsActivity for that
+ * delivery's resume.
  */
 package com.sytavel.pageservice.humanresources.company;
 
@@ -29,7 +29,9 @@
 import com.sytavel.utils.ToastUtils;
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -45,6 +47,20 @@
      * the request carries no marker or ago.
      */
     private String mSelectedTime;
+
+    /**
+     * Marker and ago sent for each filter value. A value that is not in the table leaves both
+     * request fields unset.
+     */
+    private static final Map<String, String[]> AGO_MARKERS = new HashMap<>();
+
+    static {
+        AGO_MARKERS.put("0", new String[]{"D", "0"});
+        AGO_MARKERS.put("1", new String[]{"D", "3"});
+        AGO_MARKERS.put("2", new String[]{"D", "7"});
+        AGO_MARKERS.put("3", new String[]{"M", "1"});
+        AGO_MARKERS.put("4", new String[]{"M", "3"});
+    }
 
     @Override
     protected int getContentView() {
@@ -81,7 +97,7 @@
         // The listener goes on the filter popup that initView looked up, so initView must have run
         // first.
         initListener();
-        httpHetDeliveryMine();
+        httpRequest();
     }
 
     private void initListener() {
@@ -101,10 +117,6 @@
 
     @Override
     protected void httpRequest() {
-        httpHetDeliveryMine();
-    }
-
-    private void httpHetDeliveryMine() {
         // Builds the request from the base class's current mPageIndex and mPageSize and the user
         // id stored under "park_user_id".
         RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
@@ -141,41 +153,14 @@
 
     //根据下拉时间选择处理相关字段
     private void dealAgoMaker(DeliveryMineReq requestParam) {
-        if (mSelectedTime==null){
+        // A null selection or a value outside AGO_MARKERS finds no pair and leaves marker and ago
+        // unset.
+        String[] markerAgo = AGO_MARKERS.get(mSelectedTime);
+        if (markerAgo==null){
             return;
         }
-
-        // Maps a filter value to a marker/ago pair: "0" gives D/0, "1" gives D/3, "2" gives D/7,
-        // "3" gives M/1 and "4" gives M/3. Any other value matches no case and leaves both fields
-        // unset.
-        switch (mSelectedTime){
-            case "0": {
-                requestParam.setMarker("D");
-                requestParam.setAgo("0");
-                break;
-            }
-            case "1": {
-                requestParam.setMarker("D");
-                requestParam.setAgo("3");
-                break;
-            }
-            case "2": {
-                requestParam.setMarker("D");
-                requestParam.setAgo("7");
-                break;
-            }
-            case "3": {
-                requestParam.setMarker("M");
-                requestParam.setAgo("1");
-                break;
-            }
-            case "4": {
-                requestParam.setMarker("M");
-                requestParam.setAgo("3");
-                break;
-            }
-        }
-
+        requestParam.setMarker(markerAgo[0]);
+        requestParam.setAgo(markerAgo[1]);
     }
 
 
